The printer friendly dialog can end up with a print range and selected-page positions that come from different requests. Positions from an earlier "selPage" request survive a later request that supplies none. When positions fail to resolve, the new range is kept beside the old positions. Range and positions should always belong to the same successfully handled request, otherwise the wrong pages may be printed.

The init handling stores the print range straight away with setPrintRange(pn), next to the paper size and orientation. The positions come much later: setPrintHPos is called only inside the try, after buildHPosData has filled the new Vector. That leaves two ways for the pair to drift apart. If the range is not "selPage", or there is no data access, setPrintHPos is never reached and the earlier list remains. If a DataException is raised, the old list also remains, but the range has already been overwritten. The existing comments describe the retained list openly, yet nothing ties it to the range it was built for.

Take a bean that has handled a "selPage" request and holds positions A. A second "selPage" request arrives while no data access is available. Today the range is "selPage" and the list is still A, so the bean presents the first request's selection as the second's. With the new order the range is "selPage" and the list is null, which says truthfully that no positions were resolved. For the failure case, start with some other range and list A, then send "selPage" and let the build raise a DataException. Today the bean ends up with "selPage" and A; afterwards it still has the earlier range and A, and ThinException 19452 is raised as before.

I want to store the two values side by side once the position block is finished, just before fireInitEvent. The local pfPositions already starts as null and receives a Vector only when there is something to build, so it can be stored unconditionally. Clearing the list up front would fix the stale selection but would destroy the last good one on failure, and restoring the range in the catch would need a saved copy of it. Waiting until the outcome is known avoids both. I keep the range setter ahead of the position setter, as it is now, in case the former influences the latter.

Paper size and orientation do not depend on the positions, so I leave them where they are; they still take effect even if the positions then fail. Listeners still see the range and positions already stored when the init event fires. Two things need checking in inherited code: that setPrintHPos and whoever reads the list accept null, which is probably the state before any selection, and that buildHPosData does not consult the stored range. It receives the provider and the origin name directly, so it probably has no need to.

A test should send a successful "selPage" request followed by one with another range, and expect the list to be null. It should repeat that with "selPage" and no data access. A third case should make the data access throw and assert that the range and list both keep their earlier values while the exception still surfaces. The plain successful "selPage" request should continue to deliver the freshly built list, and an init listener should find that list on the bean when it is notified.

@@ -66,8 +66,8 @@
 
    	String po = provider.getQueryParameter( "bi_ppo"+orig );
 
-   	// Set options
-   	setPrintRange(pn);
+   	// Set options. The print range is not set here: its positions may still fail to resolve, so
+   	// the two are stored together below.
    	setPrintPaperSize(ps);
    	setPrintPaperOrientation(po);
 
@@ -101,8 +101,8 @@
       }
     }
 
-   	// Print positions are replaced only for "selPage" with a data access. Otherwise the previous
-   	// list stays.
+   	// Print positions belong to the range of this request. They are null unless the range is
+   	// "selPage" and there is a data access, so no earlier selection is carried over.
    	Vector pfPositions = null;
    	
     // If it's the selected page, it's necessary to
@@ -124,9 +124,8 @@
 
           buildHPosData(provider, orig, pfPositions, hDepth, 0, firstHPos); 
 
-          // The list is stored only after it is fully built. A DataException leaves the old list
+          // Nothing is stored yet. A DataException leaves both the old range and the old list
           // and raises ThinException 19452.
-          setPrintHPos( pfPositions );
         }
         catch( DataException e )
         {
@@ -137,6 +136,10 @@
       }
     }
 	 	
+    // Store the range and its positions together, so that they always describe the same request.
+    setPrintRange( pn );
+    setPrintHPos( pfPositions );
+
     // Init event processed. Notify the listener in application.
     fireInitEvent( new InitEvent( this, provider ) );
 
